When the user deletes downloaded lectures, the confirmation dialog always shows the same sentence, whatever is selected. It gives no hint of how many lectures are about to go or how much storage that frees. Deletion removes the files for good, so the dialog should state how many lectures are selected, or the title if there is only one, and roughly how much space will be freed.

The delete handler collects the checked rows into `entities` and, if there are any, opens an `asConfirm` dialog whose content is the fixed string "确定删除已选中的讲义？". The handler already knows exactly which records it will remove, but none of that reaches the user. Confirming removes each record's folder, so this dialog is the last chance to notice that a row was checked by mistake or that far more is selected than intended. The freed space matters as well, because recovering storage is probably a common reason to delete downloads here.

I build the text in a small private function, `buildDeleteMessage`, and pass its result to `asConfirm` in place of the literal. The title, the button texts and the confirm callback stay as they are. The function takes the same `entities` list that the callback iterates over, so the message and the deletion describe the same set of records. An alternative is to add up the `size` values on the records, but those are probably formatted strings, so I would have to parse units back into numbers. Measuring the folders with `StorageUtils.getFileSize` and formatting the sum once avoids that, and it reflects what is on disk when the button is pressed. The path has the LOCAL_DOWN_PATH/account/recordId shape that the comment in the callback describes.

With three records checked, the present dialog reads "确定删除已选中的讲义？". The new one reads "确定删除已选中的3个讲义？预计释放 X 空间", where X is the formatted total of the three folders. With a single checked record titled "绪论", the present text is the same generic sentence, while the new text starts with "确定删除《绪论》？" and then gives the size of that one folder. Naming the lecture is more useful than saying "1个", since a single wrong tap is easy to make.

Two cases need care. A single record may have a null or empty title, and printing empty title marks or the word null would be worse than today, so that case falls back to the counted wording with 1. A total that is not above zero, which is probably what a missing folder gives, shows "0MB", so the text does not depend on how `formatFileSize` renders zero. Measuring walks the selected folders on the main thread when the button is pressed. That is probably acceptable, since the work is limited to the selection, but it is worth trying with a large one.

A test should pin down the dialog text for one titled record, one record without a title, and several records, where the size has to be the sum over all of them and not just the last folder. It should also check that cancelling still deletes nothing and that confirming removes exactly the records the message counted. Other screens only start this activity with a plain intent, so nothing changes for them.

@@ -118,7 +118,7 @@
                 XPopup.Builder(this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
-                    .asConfirm("温馨提示", "确定删除已选中的讲义？", "取消", "确定", {
+                    .asConfirm("温馨提示", buildDeleteMessage(entities), "取消", "确定", {
                         entities.forEach {
                             // Removes the record's folder at LOCAL_DOWN_PATH/account/recordId, the
                             // same path that initData measures.
@@ -132,6 +132,32 @@
                     }, null, false).show()
             }
         }
+    }
+
+    /**
+     * Builds the text of the delete dialog: what is about to be deleted and how much space that
+     * frees. A single record is named by its title, and several records are given as a count.
+     */
+    private fun buildDeleteMessage(entities: List<PPTDownRecordEntity>): String {
+        // Measured from the folders on disk, because the records only carry formatted sizes.
+        var selectedSize = 0.0
+        entities.forEach {
+            val filePath: String = ApiConfig.LOCAL_DOWN_PATH + "/" + PrfUtils.getMobile() + "/" + it.recordId
+            selectedSize += StorageUtils.getFileSize(File(filePath)).toDouble()
+        }
+        var freedSpace = "0MB"
+        if (selectedSize > 0) {
+            freedSpace = StorageUtils.formatFileSize(selectedSize)
+        }
+
+        // A single record without a title falls back to the counted wording.
+        val title: String? = if (entities.size == 1) entities[0].title else null
+        val subject = if (title.isNullOrEmpty()) {
+            "已选中的" + entities.size + "个讲义"
+        } else {
+            "《" + title + "》"
+        }
+        return "确定删除" + subject + "？预计释放 " + freedSpace + " 空间"
     }
 
     /**
